In a table that greys out read-only cells, a cell drawn as a check box or button gets only a grey text colour, so its tick looks just as live as one the user can click. Cells drawn from several nested components have the same problem: only the outermost one is greyed. Make every unselected read-only cell look inactive, whatever it is drawn with, including everything inside it. Since the same drawing components serve many cells, the inactive look must never carry over to the next cell drawn. Selected cells should keep their normal look.

For an unselected cell that the model reports as not editable, the present code does two things to the component handed back by the superclass. It sets the foreground to SystemColor.textInactiveText and, if the component is a JLabel, it replaces the icon with the label's disabled icon. That covers a plain text or icon cell and nothing else.

A check box is the clearest gap. A boolean cell usually has no text, so a grey foreground changes almost nothing the user can see, and the look and feel normally draws the tick according to the enabled state. Take a read-only cell with the value true, drawn by a JCheckBox: today the foreground becomes grey while isEnabled() stays true, so the tick looks clickable. What I want is isEnabled() false on that component, which makes the look and feel draw box and tick as inactive.

The second gap is a renderer that returns a panel with labels or buttons in it. The foreground goes onto the panel, but Swing children normally have a foreground of their own from the look and feel, and their icons are never reached because the panel is not a JLabel. Walking down through the children and treating each one the same way solves this without the class having to know particular renderers.

Simply calling setEnabled(false) would create a new fault, though. Table renderers hand back the same component for cell after cell, and the standard boolean renderer does not reset the enabled state on each call. One read-only cell would then leave the check box disabled for every editable cell after it. The existing changes already carry the same risk: a label keeps its grey icon unless the delegate sets an icon every time, and DefaultTableCellRenderer remembers a colour passed to setForeground as its colour for unselected cells. Whether the superclass resets these is something I should not depend on here.

So greying needs an undo, and the only right moment for it is the start of the next call. The table paints the component after the method returns, which rules out restoring it before returning. I keep a list of undo steps, one per greyed component, run them before asking the superclass for the next component, and then clear the list. Because they run first, whatever the superclass sets for the new cell still wins. An alternative is to force setEnabled(true) and a default colour on every editable cell, but that would overwrite states a renderer has chosen on purpose, such as a button it disables itself.

What gets noted is the foreground, the enabled flag and, for labels, the icon. The foreground needs some care: getForeground() returns the parent's colour when the component has none of its own. Writing that back would pin an inherited colour, so I note null when isForegroundSet() is false, and restoring null lets the component inherit again.

As a worked case, one label shows icon A for a read-only cell and then serves an editable cell whose renderer leaves the icon alone. Under the present lines the second cell shows the grey version of A, since that is the icon the label now holds. Under the new ones A is put back before the second cell is prepared, so it shows A. With the check box, a read-only true followed by an editable true gives enabled false and then enabled true again.

Some things I leave as they are. Labels still get the icon swap instead of being disabled, so their text keeps the same inactive colour. A label whose icon has no disabled form still ends up without an icon. The editability question still goes to the model with the row and column as received. One point remains to be checked: if another table draws with the very same component instances, it could pick up the inactive look between two calls here, but a renderer set is probably used by one table only.

Tests should pin down a read-only check box coming back disabled and an editable one right after it coming back enabled from the same instance. They should also cover a panel holding a label and a button, where both children turn inactive and both recover, a selected read-only cell that stays untouched even directly after a greyed one, and a component without its own foreground, where isForegroundSet() is false again once the next cell has been requested from a renderer that sets no colour.

@@ -1,9 +1,15 @@
 package no.dravivio.client.appl.commissioning.pages;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -13,10 +19,13 @@
 
 /**
  * <p><strong>DisabledRowsCustomRenderer</strong> renders non-editable cells
- * of an unselected row greyed out.</p>
+ * of an unselected row greyed out, whatever component draws them.</p>
  */
 public class DisabledRowsCustomRenderer extends CustomRenderer
 {
+	// Steps that give the components greyed for the previous cell their own look back.
+	private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
 	/**
 	 * <p>Constructor for DisabledRowsCustomRenderer.</p>
 	 *
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * <p>Returns the renderer component, with inactive colour and disabled
-	 * icon for non-editable cells that are not selected.</p>
+	 * <p>Returns the renderer component. For non-editable cells that are not
+	 * selected, it and its contents have the inactive colour, labels show their
+	 * disabled icon, and check boxes and other buttons are disabled.</p>
 	 *
 	 * @param table a {@link javax.swing.JTable} object.
 	 * @param value a {@link java.lang.Object} object.
@@ -50,6 +60,12 @@
 		boolean isSelected, boolean hasFocus,
 		int row, int column)
 	{
+		// Renderer components are reused, so the greying of the previous cell is undone first.
+		for (Runnable undoStep : undoSteps)
+		{
+			undoStep.run();
+		}
+		undoSteps.clear();
 		Component comp = super.getTableCellRendererComponent(
 			table, value, isSelected,
 			hasFocus, row, column);
@@ -60,15 +76,52 @@
 			// Editability comes from the model, so it must be an AxxTableModel.
 			if (!model.isCellEditable(row, column))
 			{
-				// Greys the text and swaps in the disabled icon for read-only cells.
-				comp.setForeground(SystemColor.textInactiveText);
-				if (comp instanceof JLabel)
-				{
-					JLabel label = (JLabel)comp;
-					label.setIcon(label.getDisabledIcon());
-				}
+				applyReadOnlyLook(comp);
 			}
 		}
 		return comp;
 	}
+
+	/**
+	 * <p>Greys a component and everything inside it, and notes how to undo that.</p>
+	 */
+	private void applyReadOnlyLook(final Component comp)
+	{
+		// An inherited foreground is noted as null, so that it is inherited again afterwards.
+		final Color foreground = comp.isForegroundSet() ? comp.getForeground() : null;
+		final boolean enabled = comp.isEnabled();
+		final Icon icon = comp instanceof JLabel ? ((JLabel)comp).getIcon() : null;
+		undoSteps.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				comp.setForeground(foreground);
+				comp.setEnabled(enabled);
+				if (comp instanceof JLabel)
+				{
+					((JLabel)comp).setIcon(icon);
+				}
+			}
+		});
+
+		comp.setForeground(SystemColor.textInactiveText);
+		if (comp instanceof JLabel)
+		{
+			JLabel label = (JLabel)comp;
+			label.setIcon(label.getDisabledIcon());
+		}
+		else if (comp instanceof AbstractButton)
+		{
+			// The tick of a check box ignores the foreground and only greys when disabled.
+			comp.setEnabled(false);
+		}
+		if (comp instanceof Container)
+		{
+			for (Component child : ((Container)comp).getComponents())
+			{
+				applyReadOnlyLook(child);
+			}
+		}
+	}
 }
